The modern-text almanac screen always shows the 宜 entries followed by the 忌 entries. A reader who only cares about one group has to scroll past the other. Let the user choose from the toolbar between everything, only 宜 and only 忌. The screen should open with everything, as today, and keep the choice when it is recreated, for instance on rotation. A group without entries should not be selectable. The first row must also carry the right label: today, a day with no 宜 entries labels its first 忌 row as 宜.

The screen has one way of presenting its data. updateUI takes the yi and ji lists from the model, records their sizes in numyi and numji, and copies both into a single details list, yi first. That list goes to a BaihuaItemAdapter, and nothing afterwards lets the user narrow it. Someone who wants to know what to avoid on a day with many yi entries has to pass all of them first.

The two lists are local variables in updateUI, so once the method returns, the separation survives only as a number. The adapter works out a row's group by comparing its position with numyi. That is enough for a fixed joined list, but it ties the total count of yi entries to the number of yi rows on screen. As soon as one group can be hidden, those are two different values.

I therefore want a separate field, shownYi, for the boundary the adapter uses, and I leave numyi and numji as the plain totals from the model. Letting numyi drop to zero when yi is hidden would be shorter, but it would lose the total I need to decide whether the yi choice is available, and it would change the meaning of a public field. With shownYi the adapter's constructor can also stay as it is.

The label code needs attention for the same reason. At present a row gets a label when its position is 0 or equals numyi, and inside that branch position 0 always gets 宜. The comment above it admits the consequence: with no yi entries, position 0 passes both tests and still gets the yi label. A view with only ji would run into this every time, so I cannot leave it alone.

Take a model with no yi entries and two ji entries. Now numyi is 0, position 0 enters the branch, the inner test is true, and the row shows 宜 on bt_qiang_blue16. The title colour test a little further down asks whether 0 is less than 0, which is false, so the same row has the red ji title. Label and title contradict each other. If the inner test asks instead whether position is below shownYi, position 0 falls through to the ji side and shows 忌, in agreement with its title.

Now take three yi and two ji entries. Today positions 0 to 2 are yi, 3 and 4 are ji, and the labels sit on 0 and 3. When everything is shown, shownYi is 3 and all of that holds as before. With only yi, three rows remain, shownYi is still 3, and only position 0 is labelled, because position 3 does not exist. With only ji, two rows remain, shownYi is 0, and position 0 is labelled 忌 while position 1 has no label.

For the control I use the toolbar that initView already configures. Three menu entries, 全部, 只看宜 and 只看忌, in a single-choice group make the current state visible when the menu opens. I create them in code, since the title is set from a literal in the same method and a menu resource would mean touching another file. Making the row labels tappable would hide the feature, and with one group hidden, its label would no longer be there to tap.

The toolbar is red with a white title and a white back icon, so a dark overflow icon could look out of place. I tint the icon white after the entries exist. Toolbar.getOverflowIcon may return null, so I check for that, and I mutate the drawable before tinting so that the colour does not leak to other toolbars sharing the same resource.

Building the rows moves into showGroup, which takes the chosen mode, assembles the details list from the stored yi and ji items, sets shownYi and then continues into the existing code that creates and sets the adapter. That placement matters: the file's header comment says the ListView height is set to the measured height of all rows, so a switch that only replaced the adapter would leave a height computed for the wrong number of rows. Going through the same path each time recomputes it.

I prefer a fresh adapter per choice to hiding rows inside getView. Rows set to GONE would still count as items in the list and would still need position arithmetic. A shorter list keeps the count and the positions honest. These lists are a day's almanac entries, so rebuilding on a tap is probably cheap.

An empty group shown alone would be an empty list, which helps nobody. updateUI therefore enables the yi and ji entries only when numyi or numji is above zero. showGroup also falls back to everything when it is asked for an empty group, because updateUI reapplies the current mode and could in principle receive a different model. If both lists are empty, the screen shows no rows, as it does today.

Recreation needs its own handling, because the mode lives in the activity instance and would return to everything after a rotation. I save it in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the latter after onCreate, and the base activity probably calls initView from onCreate, so the items should be in place by then; that ordering still has to be checked. A first launch has no saved state and starts with SHOW_ALL.

For callers, little moves. CalenderDatedActivity starts this activity with an Intent and never has to know about the modes, since the extra is read as before. AlmanacDayTest builds the activity from an intent, runs setup and takes baihua.binding.listView, which remains the same view and initially holds both groups. The one difference without any tap, apart from the menu itself, is the corrected label on a day with no yi entries.

Tests should pin the three views for a model with three yi and two ji entries: five, three and two rows, with labels on positions 0 and 3, then on 0 only, then on 0 only with 忌. A second case with an empty yi list should check that the first row reads 忌 and that the yi entry is disabled. A third should choose only ji, recreate the activity and find two rows again. It is also worth checking that the list height shrinks after a switch, as a stale height would be easy to miss.

@@ -1,15 +1,18 @@
 /*
  * Shows pairs of old and new text from a "model" extra: first the yi entries, then the ji entries,
- * with a label on the first row of each group. initView parses the extra as JSON into a map, and
- * updateUI joins the two lists, sets the adapter and sets the ListView height to the measured
- * height of all rows. The adapter uses numyi as the boundary between the two groups.
+ * with a label on the first row of each group. A toolbar menu narrows the list to one group.
+ * initView parses the extra as JSON into a map, and updateUI keeps the two lists. showGroup joins
+ * the groups to be shown, sets the adapter and sets the ListView height to the measured height of
+ * all rows. The adapter uses shownYi as the boundary between the two groups.
  */
 package com.obreno.information.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,11 +36,32 @@
 
     public ListView listView;
     /**
-     * Count of yi entries. Positions below it are yi rows, and the row at this position gets the
-     * ji label.
+     * Counts of yi and ji entries in the model, whether or not the group is shown.
      */
     public int numyi;
     public int numji;
+
+    /**
+     * Choices of what the list shows. They also serve as the ids of the toolbar menu items.
+     */
+    public static final int SHOW_ALL = 1;
+    public static final int SHOW_YI = 2;
+    public static final int SHOW_JI = 3;
+
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    public static final String STATE_SHOW_MODE = "showMode";
+
+    public int showMode = SHOW_ALL;
+    /**
+     * Count of yi rows in the list now. Positions below it are yi rows, and the row at this
+     * position gets the ji label. It is 0 while only ji is shown.
+     */
+    public int shownYi;
+
+    public List<Object> yiItems;
+    public List<Object> jiItems;
 
     @Override
     public View loadContentView() {
@@ -57,6 +81,8 @@
         TextView title = binding.toolbar.titleView;
         title.setText("黄历现代文");
         title.setTextColor(Color.WHITE);
+
+        setupGroupMenu(toolbar);
 
         listView = binding.listView;
         Bundle bundle = getIntent().getExtras();
@@ -69,19 +95,80 @@
     }
 
     public final void updateUI(Map<String, Object> model) {
-        // Both keys must hold lists. Yi items go first, so with 3 yi and 2 ji, positions 0 to 2
-        // are yi, 3 and 4 are ji, and labels sit on rows 0 and 3.
+        // Both keys must hold lists. They are kept apart so that either group can be shown alone.
         List yi = (List) model.get("yi");
         numyi = yi.size();
         List ji = (List) model.get("ji");
         numji = ji.size();
-
+        yiItems = yi;
+        jiItems = ji;
+
+        // A group without entries cannot be chosen.
+        Menu menu = binding.toolbar.toolbar.getMenu();
+        menu.findItem(SHOW_YI).setEnabled(numyi > 0);
+        menu.findItem(SHOW_JI).setEnabled(numji > 0);
+
+        showGroup(showMode);
+    }
+
+    /**
+     * Fills the toolbar menu with the single-choice entries for the groups.
+     */
+    public void setupGroupMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, SHOW_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, SHOW_YI, Menu.NONE, "只看宜");
+        menu.add(Menu.NONE, SHOW_JI, Menu.NONE, "只看忌");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        toolbar.setOnMenuItemClickListener(item -> {
+            showGroup(item.getItemId());
+            return true;
+        });
+
+        // White like the title and the back icon; mutate keeps the tint off other toolbars.
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setTint(Color.WHITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showGroup(savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL));
+    }
+
+    /**
+     * Rebuilds the list for one of SHOW_ALL, SHOW_YI and SHOW_JI. Asking for a group without
+     * entries shows everything.
+     */
+    public void showGroup(int mode) {
+        if ((mode == SHOW_YI && numyi == 0) || (mode == SHOW_JI && numji == 0)) {
+            mode = SHOW_ALL;
+        }
+        showMode = mode;
+        binding.toolbar.toolbar.getMenu().findItem(mode).setChecked(true);
+
+        // Yi items go first, so with 3 yi and 2 ji all shown, positions 0 to 2 are yi, 3 and 4
+        // are ji, and labels sit on rows 0 and 3. With one group shown, only row 0 has a label.
         List<Object> details = new ArrayList<>();
-        for (Object item : yi) {
-            details.add(item);
-        }
-        for (Object item : ji) {
-            details.add(item);
+        shownYi = 0;
+        if (mode != SHOW_JI) {
+            for (Object item : yiItems) {
+                details.add(item);
+            }
+            shownYi = numyi;
+        }
+        if (mode != SHOW_YI) {
+            for (Object item : jiItems) {
+                details.add(item);
+            }
         }
 
         BaihuaItemAdapter adapter = new BaihuaItemAdapter(this, details);
@@ -172,11 +259,11 @@
             }
 
             // Rows other than the two group starts set the label to GONE, so a recycled row does
-            // not keep an old label. With no yi entries, position 0 passes both tests and gets the
-            // yi label.
-            if (position == 0 || position == numyi) {
+            // not keep an old label. With no yi rows shown, position 0 starts the ji group and gets
+            // the ji label.
+            if (position == 0 || position == shownYi) {
                 holder.tv_yiji.setVisibility(View.VISIBLE);
-                if (position == 0) {
+                if (position < shownYi) {
                     holder.tv_yiji.setText("宜");
                     holder.tv_yiji.setBackgroundResource(R.drawable.bt_qiang_blue16);
                 } else {
@@ -188,7 +275,7 @@
             }
 
             // Yi titles are drawn green and ji titles red, as ARGB colors.
-            if (position < numyi) {
+            if (position < shownYi) {
                 holder.tv_title.setTextColor(0xFF55DD7B);
             } else {
                 holder.tv_title.setTextColor(0xFFCF3D3E);
